The colour plug-in tests check most things against one scheme only. The lookups that must fail (a number past the table, an unknown symbol, a null symbol) are tested against Jmol alone. Negative numbers are never tried. The per-scheme loop claims opaque colours but never checks alpha, and it only tries lower-cased symbols. Nothing ties each registry key to the class it builds. A broken Rasmol scheme could therefore pass. I want every registered scheme held to the same lookup, opacity, alpha and error rules, with the bounds taken from each scheme's own table.

Today the test class has three methods. The first compares the registry map with a literal and checks that two lookups of "color.JmolAtomColors" give different objects. The second walks a local map of class name to expected getColorType value. For every entry n of each scheme's atomColorTable, it checks that getColor(n) equals getColor on the lower-cased symbol at index 3n+1. The third method builds a JmolAtomColors directly and checks three failures: number 110, symbol "Qq" and a null symbol.

The gap is that the third method never touches the two Rasmol schemes. The second method's name promises an opaque colour, but the only alpha checks are two Jmol "C" lookups at the end. The lower-cased symbol is the only spelling tried inside the loop. No test says what the plain `getColor(String)` does with the symbol as the table spells it, even though `jmol.getColor("C")` shows that spelling is expected to work. Nothing checks that `getAtomColors(key)` builds an object of the class the key names. A registry entry pointing at the wrong class would only surface if the two types happened to differ.

My first step is to lift the expected-types map out of the second method into a static SCHEME_TYPES field. Its comment moves with it, unchanged, since the comment is still true there. Every test can then iterate the same three class names. I prefer this to iterating `plugin.getAtomColorProperties().keySet()`. The registry's generic type probably is `Map<String, String>`, but that still has to be checked. A fixed list also keeps the tests from silently shrinking if the registry loses an entry. The first test already pins the registry to exactly these three keys.

Next comes a new test. It checks that the registry's key set equals SCHEME_TYPES' key set, that each display name matches its expected type once both are lower-cased, and that each built scheme's `getClass().getName()` is its key. The case-insensitive comparison follows from the existing comment: "Rasmol CPKnew" and "Rasmol CPKNew" differ only in case, and that difference is deliberate. I read the display name through `String.valueOf` so the check does not depend on the map's declared value type.

Inside the per-scheme loop, I keep the existing lower-case check and add several more per entry. The symbol as stored must give the same colour as the number. That colour's alpha must be 255. `getColor(symbol, (byte)31)` must keep the same low 24 RGB bits and carry alpha 31. For Jmol carbon the expected results are new Color(0x90, 0x90, 0x90) by number and by "C", alpha 255. With alpha 31 the masked RGB is still 0x909090 and the alpha is 31. The Jmol-specific assertions after the loop stay as they are.

The failure test gains a loop over all three schemes while keeping its Jmol checks. It computes the first number the table does not cover as `(atomColorTable.length + 2) / 3`. That is exactly where the loop above stops, because it runs while 3·number is below the length. If the Jmol table held 330 strings, that gives 110, which lines up with the existing hard-coded check. That agreement is probably the intent of 110, but the existing literal stays regardless. For each scheme I expect INVALID_ATOMIC_NUMBER for -1 and for that first uncovered number. I expect INVALID_ELEMENT for "Qq" and for null.

On edge cases: -1 is the obvious one the current code skips. A plain array index would throw ArrayIndexOutOfBoundsException there rather than PluginException. That is precisely what the test should catch. The first number past the table is the other bound. Number 0 is already covered by the loop starting at 0.

Because the new lookups call `plugin.getAtomColors`, the failure method now declares `throws Exception`, as the other two do. The lambdas capture `colors` and `firstMissing`, which are declared inside the loop body and so are effectively final.

No existing check is dropped or loosened. Jmol's 110, "Qq" and null checks remain, as do the two alpha checks and the display-name literal. Every added assertion inside a loop carries the scheme key or symbol as its message, so a failure names the scheme or element at fault.

@@ -16,6 +16,13 @@
 import org.junit.jupiter.api.Test;
 
 class ColorPluginTest {
+
+    // These are the values getColorType must return, not the registry's display names. The
+    // last one differs from the registry's "Rasmol CPKnew" in case.
+    private static final Map<String, String> SCHEME_TYPES = Map.of(
+        "color.JmolAtomColors", "Jmol",
+        "color.RasmolCPKAtomColors", "Rasmol CPK",
+        "color.RasmolCPKNewAtomColors", "Rasmol CPKNew");
 
     private final ColorPlugin plugin = new ColorPlugin();
 
@@ -36,21 +43,35 @@
     }
 
     @Test
+    void everyRegistryKeyBuildsTheClassItNames() throws Exception {
+        // The registry covers the same class names as the expected types. Each display name
+        // matches its type apart from case, and each key builds an object of exactly that class.
+        assertEquals(SCHEME_TYPES.keySet(), plugin.getAtomColorProperties().keySet());
+        for (Map.Entry<String, String> scheme : SCHEME_TYPES.entrySet()) {
+            String displayName = String.valueOf(plugin.getAtomColorProperties().get(scheme.getKey()));
+            assertEquals(scheme.getValue().toLowerCase(), displayName.toLowerCase(), scheme.getKey());
+            assertEquals(scheme.getKey(), plugin.getAtomColors(scheme.getKey()).getClass().getName());
+        }
+    }
+
+    @Test
     void eachSchemeGivesTheSameOpaqueColourByNumberAndBySymbol() throws Exception {
-        // These are the values getColorType must return, not the registry's display names. The
-        // last one differs from the registry's "Rasmol CPKnew" in case.
-        Map<String, String> types = Map.of(
-            "color.JmolAtomColors", "Jmol",
-            "color.RasmolCPKAtomColors", "Rasmol CPK",
-            "color.RasmolCPKNewAtomColors", "Rasmol CPKNew");
-        for (Map.Entry<String, String> scheme : types.entrySet()) {
+        for (Map.Entry<String, String> scheme : SCHEME_TYPES.entrySet()) {
             AtomColors colors = (AtomColors)plugin.getAtomColors(scheme.getKey());
             assertEquals(scheme.getValue(), colors.getColorType());
             // The table is read in steps of three, with the symbol at offset 1, so entry n covers
             // indexes 3n to 3n+2. The loop stops once 3n reaches the table length.
             for (int number = 0; 3 * number < colors.atomColorTable.length; number++) {
                 String symbol = colors.atomColorTable[3 * number + 1];
-                assertEquals(colors.getColor(number), colors.getColor(symbol.toLowerCase()), symbol);
+                Color byNumber = colors.getColor(number);
+                assertEquals(byNumber, colors.getColor(symbol.toLowerCase()), symbol);
+                // The symbol as the table spells it resolves too, every colour is opaque, and an
+                // explicit alpha changes only the alpha.
+                assertEquals(byNumber, colors.getColor(symbol), symbol);
+                assertEquals(255, byNumber.getAlpha(), symbol);
+                Color translucent = colors.getColor(symbol, (byte)31);
+                assertEquals(byNumber.getRGB() & 0xFFFFFF, translucent.getRGB() & 0xFFFFFF, symbol);
+                assertEquals(31, translucent.getAlpha(), symbol);
             }
         }
         AtomColors jmol = new JmolAtomColors();
@@ -61,7 +82,7 @@
     }
 
     @Test
-    void lookupsOutsideTheTableGiveTheirMessages() {
+    void lookupsOutsideTheTableGiveTheirMessages() throws Exception {
         AtomColors jmol = new JmolAtomColors();
         assertEquals(PluginException.INVALID_ATOMIC_NUMBER,
             assertThrows(PluginException.class, () -> jmol.getColor(110)).getMessage());
@@ -71,5 +92,20 @@
         // NullPointerException.
         assertEquals(PluginException.INVALID_ELEMENT,
             assertThrows(PluginException.class, () -> jmol.getColor((String)null)).getMessage());
+
+        // Every scheme rejects a negative number and the first number its table does not cover,
+        // which is where the per-entry loop above stops, and it rejects unknown and null symbols.
+        for (String key : SCHEME_TYPES.keySet()) {
+            AtomColors colors = (AtomColors)plugin.getAtomColors(key);
+            int firstMissing = (colors.atomColorTable.length + 2) / 3;
+            assertEquals(PluginException.INVALID_ATOMIC_NUMBER,
+                assertThrows(PluginException.class, () -> colors.getColor(-1)).getMessage(), key);
+            assertEquals(PluginException.INVALID_ATOMIC_NUMBER,
+                assertThrows(PluginException.class, () -> colors.getColor(firstMissing)).getMessage(), key);
+            assertEquals(PluginException.INVALID_ELEMENT,
+                assertThrows(PluginException.class, () -> colors.getColor("Qq")).getMessage(), key);
+            assertEquals(PluginException.INVALID_ELEMENT,
+                assertThrows(PluginException.class, () -> colors.getColor((String)null)).getMessage(), key);
+        }
     }
 }
